The dashboard promo is meant to change every week in a cycle of four, but that only works from the reference date, 22 January 2026, onwards. On any earlier date, including on a device whose clock is behind, the first promo is shown all the time and the other three never appear. The week should also turn over cleanly just before the reference date. We want the same weekly cycle on both sides of that date, with the promo for every date from the reference date on staying exactly as it is today.

The dashboard body picks its promo text and image from how far today lies from a fixed reference date, 22 January 2026. It takes whole weeks between the two dates, reduces that with `% 4L`, and feeds the result to a `when` with branches for 0, 1, 2 and 3 plus an `else`. The comment beside it states the intention: text and image change every week, in a cycle of four. That holds from the reference date forward and fails before it.

The cause is the sign of the remainder. Kotlin's `%` takes the sign of its left operand, so a negative week count gives something from -3 to 0. The negative values match none of the numbered branches and land in `else`, which carries the same title, text and image id as branch 0. The one remaining case, 0, picks branch 0 directly. So every date before the reference ends up with the first variant, and the rotation does not exist there at all.

There is a second, quieter rounding problem. `ChronoUnit.WEEKS.between` truncates towards zero, so the six days just before the reference count as zero weeks, just like the seven days starting on it. If I only corrected the remainder, that zero bucket would be thirteen days long and variant 0 would be shown for almost two weeks around the reference. Both the division into weeks and the reduction into the cycle have to round down for the weeks to be even.

Concrete dates make this clear. For 15 January 2026 the present lines compute -1 week, `-1 % 4` is -1, and `else` yields image 2131231873. Under the new lines the distance is -7 days, floor division by 7 gives -1, and its modulus by 4 is 3, so the fourth variant with image 2131231876 appears. For 21 January the present lines get 0 weeks and the first variant; the new ones take -1 day, floor it to week -1 and again reach 3, which is right because that day belongs to the week before the reference.

Dates from the reference onwards must not move, and they don't. For a non-negative day count, truncation and flooring agree, and so do `%` and a floored modulus. Take 26 March 2026, 63 days after the reference: today that is 9 weeks and `9 % 4` is 1, the second variant; the new computation floors 63 by 7 to 9 and reduces it to 1 as well. Anyone with a correct clock past the reference therefore sees the same promo on the same day as before.

I count days rather than weeks, because `WEEKS.between` has already thrown away the information I need by the time it returns. Kotlin's `floorDiv` and `mod` do the rounding and are in the standard library, and `mod` with an `Int` divisor hands back an `Int`, so the `toInt()` conversion goes too. I prefer them to the `floorMod` in Java's `Math`, whose mixed long and int overload may not be present on every Android level the app supports; I would have to check that, and there is no reason to take on the question.

Moving the reference date further into the past would also hide the symptom for most devices, and it is the smaller change. It is the wrong one, though: unless the shift is an exact multiple of four weeks it changes which promo current users see, and a clock set early enough would still fall off the edge. Adding branches for -1, -2 and -3 would fix the remainder but leave the thirteen-day zero week in place.

The arithmetic goes into a small function that takes the date as a parameter. At present the date is read inside the expression, so the only way to exercise an early date is to change the system clock. With the date passed in, the body calls it with `LocalDate.now()` and a test can call it with anything. I make it `internal` so tests in the module can reach it, while the reference date and the two numbers stay private to the file.

Since the index now always lies between 0 and 3, the duplicated fallback has no input left that could reach it. Kotlin still demands an `else` in a `when` over an `Int` used as an expression, so the fourth variant becomes the `else` branch and the repeated copy of the first goes away. That also leaves one place to edit when the first promo's wording changes. The comment describing negative results falling through to `else` would be false, so it is replaced.

A test should pin the reference date itself at 0, the days 6 and 7 after it at 0 and 1, and 28 days after it at 0 again. On the other side, 1 and 7 days before should both give 3, 8 days before should give 2, and 28 days before should give 0. A sweep over a couple of months spanning the reference, checking that each variant lasts exactly seven days, would catch either rounding step slipping back to truncation.

@@ -17,6 +17,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * First day of a week that shows promo variant 0. The weeks on both sides of it follow the same
+ * cycle.
+ */
+private val promoReferenceDate: LocalDate = LocalDate.of(2026, 1, 22)
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Number of promo variants. Each one is shown for a full week.
+ */
+private const val PROMO_VARIANT_COUNT = 4
+
+/**
+ * Returns the promo variant for the given day, always from 0 to 3.
+ *
+ * Both steps round down instead of towards zero, so the cycle also holds before the reference
+ * date. For example, the seven days just before it give 3 and the seven days before those give 2.
+ * Counting days rather than weeks matters here, because ChronoUnit.WEEKS would already count the
+ * last six days before the reference as week 0.
+ */
+internal fun promoVariantIndex(today: LocalDate): Int {
+    val days = ChronoUnit.DAYS.between(promoReferenceDate, today)
+    return days.floorDiv(DAYS_PER_WEEK).mod(PROMO_VARIANT_COUNT)
+}
+
+/**
  * Each instance is fixed to one kind for its whole life, since kind is a val set only in the
  * constructors. receiver and data are per-call slots that invoke fills on a new copy, so the
  * template's own fields stay untouched between calls.
@@ -276,18 +302,9 @@
     private suspend fun invokeKind3(param: Any?): Any? {
         val collector = receiver as FlowCollector<Any?>
         val values = data as Array<Any?>
-        // The whole-week distance from this reference, taken modulo 4, picks the variant. For
-        // example, 9 full weeks later gives 9 % 4 = 1, which selects the second Triple. If the
-        // current date is before the reference, the week count is negative. Kotlin's % then gives
-        // a value from -3 to 0, so nonzero results fall to the else branch.
-        val referenceDate = LocalDate.of(2026, 1, 22)
-        // the promo text and image change every week, in a cycle of four
-        val index =
-            (ChronoUnit.WEEKS.between(
-                referenceDate,
-                LocalDate.now()
-            ) % 4L).toInt()
-        val content = when (index) {
+        // The promo text and image change every week, in a cycle of four. The index is always
+        // from 0 to 3, so the else branch stands for variant 3.
+        val content = when (promoVariantIndex(LocalDate.now())) {
             0 -> Triple(
                 "Create your F1 version",
                 "See yourself as a Formula 1 driver in just one click !",
@@ -306,16 +323,10 @@
                 2131231875
             )
 
-            3 -> Triple(
+            else -> Triple(
                 "What If You Were in F1?",
                 "Create your F1 version and share it.",
                 2131231876
-            )
-
-            else -> Triple(
-                "Create your F1 version",
-                "See yourself as a Formula 1 driver in just one click !",
-                2131231873
             )
         }
         // values must hold at least six elements in exactly this order and with these types.
